The ad download listener raises the shared ecpm level by 7 on every finish report and by 8 on every install report. If the SDK repeats either report for the same download, the level keeps climbing as if new downloads had happened, and that skews ad ranking. Only the active stage is guarded, and only through the activity's banner-ready flag. Each download should raise the level for finishing and for installing at most once. The debug logs and analytics events should still fire on every report, and separate downloads should still each count.

Today the listener turns each SDK download callback into a debug log, an analytics event and, for three stages, a bump of the level kept in `DataHelper`. `onDownloadFinished` reads the level, adds 7 and writes it back. `onInstalled` does the same with 8. Neither method checks anything first. `onDownloadActive` is the only stage with a guard: it does its work only while `BaseActivity.getBannerReady(activity)` is false, and it sets the flag before doing so. As a result the active bump of 6 happens at most once while the flag stays true.

The trouble lies in the finish and install stages. A finish or install report that arrives twice for the same file, whether the SDK redelivers it or the user taps the same install prompt again, adds the full step each time. Suppose the level starts at 10 and one download is reported finished twice and installed twice. The current lines give 10 + 7 + 7 + 8 + 8 = 40. One real download should have moved it to 10 + 7 + 8 = 25. The class comment says only that these stages raise the level, but a repeat of the same stage should not count as new progress.

I could reuse the banner-ready flag the way `onDownloadActive` does. That flag lives on the activity, though, and other code probably uses it for banner state. Setting it from the finish or install callback would tie unrelated behaviour together, and a single flag cannot tell two different downloads apart. I could also add plain booleans to the listener for "finished" and "installed". That breaks the other part of the requirement: a second, different download through the same ad would then earn nothing. So I want a record per download, kept inside the listener.

The callbacks identify a download only by `fileName` and `appName`, so I build the key from both, joined with a separator. I pass each through `String.valueOf` so that a null name becomes the text "null" and does not throw. One `HashSet<String>` holds the finishes already credited and another holds the installs already credited. A small static helper adds the key to the given set and returns the result of `add`, which is true only the first time. It synchronizes on the set. The SDK probably delivers callbacks on the main thread, but the lock costs nothing and keeps the check-and-add atomic if it ever does not. The two steps stay separate because a download is meant to be credited once for finishing and once for installing. A single set would make the install look like a repeat of the finish.

The read-add-write of the level appears three times in the same form. I move it into a second helper that takes the step, and all three stages call it. The active block keeps its banner-ready guard exactly as it is, and it still adds 6 once while the flag is false. I leave its gating alone because the flag is activity state that probably matters to other code. Changing it is a separate question from duplicate finish and install reports.

The logs and analytics events stay outside the new check. Each finish and install callback still calls `Logger.debug` and `MobclickAgent.onEvent` with the same texts and event names on every report. The class comment promises that every callback except `onDownloadActive` logs and reports each time, and the analytics probably depend on those counts. Only the level bump is gated. The header comment and the two method comments describe the old unconditional additions, so they need rewording: the first report of a download adds the step, and repeats add nothing.

Edge cases. The sets live as long as the listener. `BaseActivity` creates a fresh `AppDownloadListener` for each native express ad it sets up, so duplicates are suppressed per ad, and a new ad starts with empty sets. Two downloads with different file names through one listener each earn their step: from 10, finishing A and then B gives 10 + 7 + 7 = 24, which is the same as today. A failure or pause clears nothing. A download that fails and later finishes is still credited on its first finish. The sets grow by one short string per distinct download, which is negligible. If only `appName` differs between two reports with the same file, they count as separate downloads. That follows the key I chose and seems right.

The change needs imports for `java.util.HashSet` and `java.util.Set`. Nothing outside the class changes: the constructor, the public `activity` field and the listener methods keep their signatures, so `ttNativeExpressAd.setDownloadListener(new AppDownloadListener(this))` compiles and behaves as before apart from the duplicate suppression.

A test should start the level at a known value, say 10. Calling `onDownloadFinished(0L, "a.apk", ...)` with the matching arguments twice and `onInstalled` twice for the same names should leave it at 25, while the logger and event mocks should each see two calls per stage. A second test should finish two different file names and expect 24. A third should confirm that `onDownloadActive` still adds 6 only while the banner-ready flag is false, and sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad SDK's app-download callbacks for a BaseActivity into debug logs and named analytics
  * events tagged with that activity. The active, finished and installed stages also raise the ecpm
- * level in the shared DataHelper singleton. Every callback except onDownloadActive logs and
+ * level in the shared DataHelper singleton. The finished and installed stages raise it only on the
+ * first report of each download, told apart by file and app name, for as long as this listener
+ * lives; repeats of the same report are still logged and reported. Every callback except onDownloadActive logs and
  * reports each time it is called. onDownloadActive does its work only while the activity's
  * banner-ready flag is false.
  */
@@ -11,12 +13,21 @@
 import com.dalsarel.primary.zsd.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppDownloadListener implements TTAppDownloadListener {
 
     /**
      * Used both as the analytics context and as the owner of the banner-ready flag.
      */
     public final BaseActivity activity;
+
+    /**
+     * Downloads whose finish or install has already raised the ecpm level, keyed by file and app name.
+     */
+    private final Set<String> creditedFinishes = new HashSet<>();
+    private final Set<String> creditedInstalls = new HashSet<>();
 
     public AppDownloadListener(BaseActivity activity) {
         this.activity = activity;
@@ -36,8 +47,7 @@
             BaseActivity.setBannerReady(activity, true);
             Logger.debug("BaseActivity", "下载中，点击暂停");
             MobclickAgent.onEvent(activity, "TTInteractionDLActive", "BaseActivity");
-            //穿山甲广告
-            DataHelper.getInstance().setTouTiaoIadEcpmLevel(DataHelper.getInstance().getTouTiaoIadEcpmLevel() + 6);
+            raiseEcpmLevel(6);
         }
     }
 
@@ -54,26 +64,43 @@
     }
 
     /**
-     * Each finish report adds 7 to the shared level.
+     * The first finish report of a download adds 7 to the shared level. Repeats for the same file
+     * and app name are logged and reported but add nothing.
      */
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         Logger.debug("BaseActivity", "点击安装");
         MobclickAgent.onEvent(activity, "TTInteractionDLFinish", "BaseActivity");
-        //穿山甲广告
-        DataHelper.getInstance().setTouTiaoIadEcpmLevel(DataHelper.getInstance().getTouTiaoIadEcpmLevel() + 7);
+        if (firstReport(creditedFinishes, fileName, appName)) {
+            raiseEcpmLevel(7);
+        }
     }
 
     /**
-     * Each install report adds 8. One download reported active, finished and installed once raises
-     * the level by 6+7+8 = 21.
+     * The first install report of a download adds 8. One download reported active, finished and
+     * installed raises the level by 6+7+8 = 21, however often the finish and install reports repeat.
      */
     @Override
     public void onInstalled(String fileName, String appName) {
         Logger.debug("BaseActivity", "安装完成，点击图片打开");
         MobclickAgent.onEvent(activity, "TTInteractionInstall", "BaseActivity");
+        if (firstReport(creditedInstalls, fileName, appName)) {
+            raiseEcpmLevel(8);
+        }
+    }
+
+    /**
+     * Records the download in the given set and tells whether this is the first report of it.
+     */
+    private static boolean firstReport(Set<String> credited, String fileName, String appName) {
+        synchronized (credited) {
+            return credited.add(String.valueOf(fileName) + "|" + String.valueOf(appName));
+        }
+    }
+
+    private static void raiseEcpmLevel(int step) {
         //穿山甲广告
-        DataHelper.getInstance().setTouTiaoIadEcpmLevel(DataHelper.getInstance().getTouTiaoIadEcpmLevel() + 8);
+        DataHelper.getInstance().setTouTiaoIadEcpmLevel(DataHelper.getInstance().getTouTiaoIadEcpmLevel() + step);
     }
 
 }
